The Weex example always runs its whole script: two WeChat logins, two image picks, an optional video pick, an upload, a turn of the device and a missing page, all in one go. There is no way to try just one module call against a page. For example, you cannot check the upload alone, or watch only the turn broadcast, without wading through every other step's output and side effects. I'd like a `-Dsteps` option (comma-separated: login, images, video, upload, turn, missing) that chooses which steps run. Steps keep their usual order. Leaving the option out runs everything exactly as today, and an unknown step name fails at once.

Today `run()` is a single long method. It starts the stand-in server and opens `ModWeexStyle1Activity` on the `-Dpage` link. It prints the screen texts and fetches the page's `WXSDKInstance`. Then it walks through every scenario in sequence: two `weChatLogin` calls answered by `weChatAnswers`, two `chooseImage` calls answered by `pickerAnswers`, a `chooseFile` video pick guarded by `if (video != null)`, an `uploadFile` followed by `Screens.idle(2000)`, a configuration change to landscape with a `LocalBroadcastManager` receiver, and finally a second activity on `local://weexJs/none.js` whose toast is printed. The only optional part is the video, and it depends solely on `-Dvideo`. Anyone who wants to look at one module call has to run all of them and pick their lines out of the output. Worse, the earlier steps leave state behind: recorded started activities, a paused and resumed controller, toasts. That state can colour what a later step shows.

The javadoc already presents the file as a command-line example with several `-D` knobs. A step selector fits that pattern: it is another system property read at the start of `run()`. I will call it `steps`. It takes a comma-separated list of names drawn from a fixed vocabulary: `login`, `images`, `video`, `upload`, `turn`, `missing`. Users have to type these names, so they belong in the javadoc next to the other options.

There are two ways to gate the steps. The first is to wrap each section of `run()` in an `if (steps.contains(...))` block. That would reindent nearly the whole body and still leave one giant method, where variables like `upload` and `video` are shared across sections. The second is to give each step its own private static method that takes only what it needs. `run()` then becomes a short dispatcher. The existing sections are already separated by their `== ...` headings, and most of their lines can stay exactly as written, at the same indentation, inside the new method bodies. I take the second way. It also makes plain what each step depends on: `weChatLogin(page, activity)`, `chooseImages(page, controller, images)`, `chooseVideo(page, controller, video)`, `uploadFile(page, images, video)`, `turnDevice(controller)` and `missingPage()`.

Order matters and is not up to the user. The comment above `Screens.idle(2000)` explains that the upload's answer needs time to return and print before the device turns. The turn itself may recreate the activity. So the steps always run in the file's own order, however `-Dsteps` lists them. I put the canonical order in a `STEPS` list. A small parser, `chosenSteps`, collects the requested names into a set, then walks `STEPS` and keeps the members that were asked for, in a `LinkedHashSet`. The result comes out in canonical order, and duplicates in the property are harmless.

For parsing, a null property (no `-Dsteps`) must mean "everything". That keeps the default output identical to today's, and `mvn -q test -Dtest=WeexExample` must keep printing what it prints now. I apply the same rule whenever nothing usable is named, such as `-Dsteps=` or `-Dsteps=,`. Running an empty example would be useless, and an empty value most likely comes from a shell variable that wasn't set. Each part is trimmed and empty parts are skipped, so `login, turn` and `login,,turn,` both work. A name outside `STEPS` throws an `IllegalArgumentException` that lists the known steps. Names are matched exactly, so `Login` is rejected rather than guessed at.

The unknown-name check must fail before anything starts. So `chosenSteps(System.getProperty("steps"))` is the first line of `run()`, ahead of `Screens.startServer`. If the exception came after the server started, `server.stop()` at the end would never run.

Two values used to be read in the middle of the method and now have to be read up front: the `images` array from `-Dimages` and `video` from `-Dvideo`. Both the picker steps and the upload use them. `images` feeds `chooseImages` and the upload's `imageUrl`. The upload keeps using the `-Dimages` paths even when the `images` step is skipped. The comment on `imageUrl` says it lists "the same paths the picker returned". Once the picker can be skipped, that is no longer always true, so I reword it: the list is the `-Dimages` paths, the same ones the picker returns in the images step.

The video needs more care. In the current code, `upload.put("videoUrl", ...)` lives inside the video block. The upload carries the video exactly when the video was picked and its grey first frame was registered with `ShadowMediaMetadataRetriever.addFrame`. I want to keep that coupling. The upload module probably reads the file, or a frame of it, by path. If the frame isn't registered, a run with `-Dsteps=upload -Dvideo=...` could behave differently from the same upload inside a full run. So `run()` passes the video path to `uploadFile` only when the video step actually ran, and `null` otherwise. `uploadFile` then adds `videoUrl` only for a non-null path. The existing comment about `videoUrl` moves next to that condition and is reworded, since it now depends on the video step having picked a `-Dvideo` file, not just on `-Dvideo` being set. Like today, the video step does nothing without `-Dvideo`, and the dispatcher checks `video != null` before calling it.

`turnDevice` takes the controller and reads `controller.get()` before the configuration change. That matches the old code, which used the `activity` fetched right after `setup()`. It registers the receiver on that activity's `LocalBroadcastManager`, copies the configuration, turns it to landscape and idles the main looper, all unchanged. `missingPage` needs nothing from `run()`: it builds its own activity and reads `ShadowToast`. `server.stop()` moves from the end of the old body into `run()`, after the last dispatched step. The comment before `Screens.idle(2000)` mentions the turn of the device. It stays accurate if I say the pause lets the answer print before the next step starts, such as the turn.

Exceptions: `JSONObject.put` and the `JSONArray` constructor throw the checked `JSONException`, and `Screens.idle` probably declares something too. So `uploadFile` declares `throws Exception`, like `run()` does. The other helpers call only methods already used unchecked in the old body: `callModule`, `pickerAnswers`, `weChatAnswers`, `configurationChange`, `buildActivity`. They need no throws clause. The helpers are `private static`, so nothing outside the class changes. `page`, `weChatAnswers` and `pickerAnswers` keep their public signatures, which the activity test uses with a controller, a code string and varargs paths, including `(String[]) null`.

Two examples. With no `-Dsteps` and no `-Dvideo`, `chosenSteps(null)` returns all six names. The dispatcher calls login, images, upload, turn and missing, and skips video because `video` is null. The output is the same sequence as now: `== weChatLogin`, two callbacks, `== chooseImage`, `== uploadFile`, `== turning the device`, then `== a page not in the assets` and the toast line. With `-Dsteps=turn,upload -Dvideo=/tmp/v.mp4`, the parser returns `upload` and `turn`, in that order. There are no logins and no picks. The upload JSON holds `url`, `parameters` and the two default `imageUrl` paths but no `videoUrl`, because the video step did not run. Then comes the two-second idle and the landscape broadcast, and the missing-page activity is never built.

A test of the parser should pin four things down. Null and empty input both yield all six steps in order. `"turn, login"` yields `login` then `turn`. `"login,,login"` yields just `login`. `"rotate"` throws with the known steps in the message. For the example itself, the useful check is that the default run's printed headings appear in the same order as before.

@@ -41,6 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.server.StandInServer;
 
@@ -49,10 +54,44 @@
  * modules weexLogin and weexFileManager) and WeChat's and the picker's part, printing each callback.
  * mvn -q test -Dtest=WeexExample [-Dpage="local://weexJs/page.js?a=1&b=x"] [-Dcode=CODE123]
  * [-Dimages=start/data/event_avatar.png,start/data/event_attachment1.png] [-Dvideo=<a video file>]
+ * [-Dsteps=login,images,video,upload,turn,missing]
+ * The steps run in that order whatever order -Dsteps lists them in; without -Dsteps all of them run,
+ * and the video step runs only with -Dvideo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeexExample {
+
+    /** The steps of run, in the order they run in. */
+    private static final List<String> STEPS = Arrays.asList("login", "images", "video", "upload", "turn", "missing");
+
+    /**
+     * The steps that a -Dsteps value asks for, in run's own order whatever order they are listed
+     * in; all of them when the value is null or names none.
+     */
+    static Set<String> chosenSteps(String property) {
+        Set<String> asked = new HashSet<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String name = part.trim();
+                // Empty parts, as in "login,,turn" or a trailing comma, name nothing.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!STEPS.contains(name)) {
+                    throw new IllegalArgumentException("unknown step \"" + name + "\", the steps are " + STEPS);
+                }
+                asked.add(name);
+            }
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String step : STEPS) {
+            if (asked.isEmpty() || asked.contains(step)) {
+                chosen.add(step);
+            }
+        }
+        return chosen;
+    }
 
     /** WeChat's answer to a login, sent to the app's WXEntryActivity the way WeChat sends it. */
     public static void weChatAnswers(Activity activity, int errCode, String code) {
@@ -112,6 +151,9 @@
 
     @Test
     public void run() throws Exception {
+        // The steps are settled first, so an unknown name fails before the server or the page
+        // starts.
+        Set<String> steps = chosenSteps(System.getProperty("steps"));
         StandInServer server = Screens.startServer("start/data/spots.json");
         String link = System.getProperty("page", "local://weexJs/page.js?a=1&b=x");
         ActivityController<ModWeexStyle1Activity> controller = Robolectric.buildActivity(ModWeexStyle1Activity.class,
@@ -120,7 +162,38 @@
         System.out.println("== page " + link);
         Screens.printTexts(activity.getWindow().getDecorView());
         WXSDKInstance page = page(activity);
-
+        String[] images = System.getProperty("images", "start/data/event_avatar.png,start/data/event_attachment1.png").split(",");
+        String video = System.getProperty("video");
+
+        // The chosen steps run on the same page and activity, always in this order: the upload's
+        // answer must print before the device is turned.
+        if (steps.contains("login")) {
+            weChatLogin(page, activity);
+        }
+        if (steps.contains("images")) {
+            chooseImages(page, controller, images);
+        }
+        // Without -Dvideo the video step has nothing to pick and is left out; the upload carries
+        // the video only when this step picked it.
+        String pickedVideo = null;
+        if (video != null && steps.contains("video")) {
+            chooseVideo(page, controller, video);
+            pickedVideo = video;
+        }
+        if (steps.contains("upload")) {
+            uploadFile(page, images, pickedVideo);
+        }
+        if (steps.contains("turn")) {
+            turnDevice(controller);
+        }
+        if (steps.contains("missing")) {
+            missingPage();
+        }
+        server.stop();
+    }
+
+    /** Two logins on the page: one WeChat grants with a code, one the user cancels. */
+    private static void weChatLogin(WXSDKInstance page, Activity activity) {
         System.out.println("== weChatLogin");
         page.callModule("weexLogin", "weChatLogin", printer("weChatLogin"));
         // The first login is answered with ERR_OK and the code from -Dcode (CODE123 by default);
@@ -129,9 +202,11 @@
 
         page.callModule("weexLogin", "weChatLogin", printer("weChatLogin, cancelled"));
         weChatAnswers(activity, BaseResp.ErrCode.ERR_USER_CANCEL, null);
-
+    }
+
+    /** A pick of the given images, then a pick the user cancels. */
+    private static void chooseImages(WXSDKInstance page, ActivityController<?> controller, String[] images) {
         System.out.println("== chooseImage");
-        String[] images = System.getProperty("images", "start/data/event_avatar.png,start/data/event_attachment1.png").split(",");
         // The count asked for equals the number of paths, so the answer fills it exactly; by
         // default that is 2.
         page.callModule("weexFileManager", "chooseImage", images.length, printer("chooseImage"));
@@ -140,33 +215,43 @@
         // The cast makes the varargs array itself null rather than an array holding one null,
         // which pickerAnswers treats as a cancel.
         pickerAnswers(controller, (String[]) null);
-
-        String video = System.getProperty("video");
-        // "parameters" is a JSON string, not a nested object, and "imageUrl" lists the same paths
-        // the picker returned.
+    }
+
+    /** A pick of one video, whose first frame the JVM is given by hand. */
+    private static void chooseVideo(WXSDKInstance page, ActivityController<?> controller, String video) {
+        System.out.println("== chooseFile video");
+        // The JVM decodes no video: its first frame is a plain grey picture.
+        Bitmap frame = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.GRAY);
+        // The frame is registered for this exact path at time 0, so a MediaMetadataRetriever
+        // opened on the path finds a frame.
+        ShadowMediaMetadataRetriever.addFrame(video, 0, frame);
+        page.callModule("weexFileManager", "chooseFile", "{\"type\":2,\"count\":1}", printer("chooseFile"));
+        pickerAnswers(controller, video);
+    }
+
+    /** An upload of the -Dimages paths, and of the video when the video step picked one. */
+    private static void uploadFile(WXSDKInstance page, String[] images, String video) throws Exception {
+        // "parameters" is a JSON string, not a nested object, and "imageUrl" lists the -Dimages
+        // paths, the same ones the picker returns in the images step.
         JSONObject upload = new JSONObject().put("url", ConfigureUtils.getUrl(ConfigureUtils.api_map, "upload"))
                 .put("parameters", "{\"title\":\"example\"}").put("imageUrl", new JSONArray(images));
+        // "videoUrl" is added only when the video step picked the -Dvideo file; otherwise the
+        // upload carries images alone.
         if (video != null) {
-            System.out.println("== chooseFile video");
-            // The JVM decodes no video: its first frame is a plain grey picture.
-            Bitmap frame = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.GRAY);
-            // The frame is registered for this exact path at time 0, so a MediaMetadataRetriever
-            // opened on the path finds a frame.
-            ShadowMediaMetadataRetriever.addFrame(video, 0, frame);
-            page.callModule("weexFileManager", "chooseFile", "{\"type\":2,\"count\":1}", printer("chooseFile"));
-            pickerAnswers(controller, video);
-            // "videoUrl" is added only when -Dvideo is given; otherwise the upload carries images
-            // alone.
             upload.put("videoUrl", new JSONArray().put(video));
         }
 
         System.out.println("== uploadFile");
         page.callModule("weexFileManager", "uploadFile", upload.toString(), printer("uploadFile"));
-        // 2000 ms pass here so the upload's answer can return and print before the device is
-        // turned.
+        // 2000 ms pass here so the upload's answer can return and print before the next step
+        // starts, such as the turn of the device.
         Screens.idle(2000);
-
+    }
+
+    /** A turn to landscape, with the broadcast the activity sends about it. */
+    private static void turnDevice(ActivityController<?> controller) {
+        Activity activity = controller.get();
         System.out.println("== turning the device");
         // The receiver is registered before the turn so that it sees the broadcast; without the
         // extra, isLandscape prints false.
@@ -186,10 +271,13 @@
         // LocalBroadcastManager.sendBroadcast delivers through a main-thread handler, so the
         // looper must run before the receiver prints.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A page the assets do not hold, and the latest toast, if any, once it is opened. */
+    private static void missingPage() {
         System.out.println("== a page not in the assets");
         Robolectric.buildActivity(ModWeexStyle1Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("local://weexJs/none.js"))).setup();
         // getTextOfLatestToast returns null if no toast was shown.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        server.stop();
     }
 }
